Tapping a picture in the moment grid always opens the photo preview with the source "MineScripListActivity", whichever screen actually hosts the grid. The preview probably uses that value to decide how to behave or where it was opened from. A grid shown anywhere other than that screen therefore misreports where it came from. The hosting screen should be able to say which source the preview gets, either when the grid is created or later. Existing callers that say nothing must keep sending exactly the value they send today.

The adapter binds each picture of a moment into a cell and attaches a click listener to the image. On a tap it rebuilds a list of ScripPicBean copies from the whole pics list, puts that list under "checked", the tapped index under "position", and the literal "MineScripListActivity" under "source", then starts AlbumPhotoScripListPreviewActivity with that bundle. The only input the hosting screen has is the constructor, which takes a context and the picture list and nothing else.

The weak spot is that literal. A class named TweetAdapter is a generic picture grid for moments, yet it reports a source naming one specific screen. The file header says plainly that the source string is fixed. If the preview screen branches on "source", which is probably why the extra exists, any other screen that reuses this adapter gets that screen's behaviour whether or not it fits. The only way around that today is to copy the adapter, and that is the awkwardness worth removing.

The outcome I want is a source the caller can choose, with today's value kept as the default. I keep the existing two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_SOURCE that holds "MineScripListActivity". That gives the old behaviour a name that callers can also refer to if they want to pass it explicitly. I also add setSource and getSource, because a screen may know its mode only after the adapter exists, for example after it loads whose moments it is showing.

I considered a richer hook instead: an optional click callback that lets the host open whatever it likes. It is more flexible, but it pushes the whole bundle layout ("checked", "position", "source") out to every caller and duplicates the list-building loop. The real gap is one string, and the loop and bundle keys are the adapter's own job, so I keep those inside and expose only the source.

Where the value is read matters. The click listener is an anonymous inner class created during getView, so it can read the outer field mSource at click time rather than capturing a copy when the cell is bound. That way a setSource call takes effect for cells already on screen, with no need for notifyDataSetChanged. This matches how the adapter already treats pics, which it also reads on every call rather than snapshotting. I mention this in the header and in a short comment next to the putString call, so nobody later "optimises" it into a captured local.

For a missing value I fall back to the default. Both the three-argument constructor and setSource go through one small private static normalizeSource, which maps null or an empty string to DEFAULT_SOURCE and returns anything else unchanged. Without it a caller passing null would put a null "source" into the bundle, and the preview's comparisons would probably stop matching anything. The fallback means that "not specified" always means "behave as before". I don't trim or otherwise alter non-empty values, because the string is a contract with the preview activity and the adapter should not reinterpret it.

Here is a concrete case. Take a moment with three pictures and a tap on the third cell. Today the bundle carries "checked" with three beans, "position" 2, and "source" "MineScripListActivity". With the new lines and the two-argument constructor it carries exactly the same three values, because mSource is DEFAULT_SOURCE. Built as new TweetAdapter(context, pics, "OtherScreen"), the same tap carries "checked" with three beans, "position" 2, and "source" "OtherScreen". If that adapter later gets setSource(null), the next tap sends "MineScripListActivity" again.

Nothing else about the tap changes. The loop still copies width, height, URL and preview for every picture, the position still indexes the mirrored list, and the intent still targets the same activity. getCount, getItem, getItemId, the Glide call with its CenterCrop and GlideRoundTransform(mContext, 4), and the ViewHolder stay as they are. The field initialiser on mSource is belt-and-braces, since every constructor path sets it anyway.

A few things need care. The existing constructor's signature must remain so that current callers compile unchanged. The constant is public static final and a compile-time String, so callers can use it without an instance. The header comment says "with a fixed source string", which becomes false, so I rewrite that sentence to describe the default and the two ways of overriding it, and to note that the source, like the list, is read at click time.

What else has to change sits outside this file. Screens that want a different source pass it through the new constructor or the setter. The preview activity presumably already copes with whatever source values it knows about. Any new value a caller invents still has to be checked against what that activity recognises, because the adapter only forwards the string.

A test should pin down several things. An adapter built with two arguments sends "MineScripListActivity" under "source" when a cell is clicked. One built with a custom string sends that string. Null and empty strings, whether through the constructor or through setSource, both send the default. A setSource call made after getView has bound a cell changes what that existing cell's click sends. The same test should assert that "checked" and "position" stay identical across all these cases, so the feature cannot quietly disturb the list handed to the preview.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures of one moment. Each cell loads its URL centre-cropped with 4-radius rounded
  * corners. Tapping a cell copies every picture's size, URL and preview into ScripPicBeans and
- * opens AlbumPhotoScripListPreviewActivity at the tapped index, with a fixed source string. The
- * adapter keeps the given list object and reads it on every call.
+ * opens AlbumPhotoScripListPreviewActivity at the tapped index. The source string handed to the
+ * preview defaults to DEFAULT_SOURCE and can be chosen by the hosting screen through the
+ * three-argument constructor or setSource. The adapter keeps the given list object and reads it
+ * on every call, and it reads the source at click time as well.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -26,12 +28,40 @@
 import java.util.List;
 
 public class TweetAdapter extends BaseAdapter {
+    /**
+     * Source passed to the preview when the hosting screen does not name one.
+     */
+    public static final String DEFAULT_SOURCE = "MineScripListActivity";
+
     private Context mContext;
     private List<RspMomentListAllBean.DataBean.EntityBean.PicsBean> pics;
+    private String mSource = DEFAULT_SOURCE;
 
     public TweetAdapter(Context context, List<RspMomentListAllBean.DataBean.EntityBean.PicsBean> pics) {
+        this(context, pics, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates an adapter whose taps open the preview with the given source. A null or empty
+     * source falls back to DEFAULT_SOURCE.
+     */
+    public TweetAdapter(Context context, List<RspMomentListAllBean.DataBean.EntityBean.PicsBean> pics, String source) {
         this.mContext = context;
         this.pics = pics;
+        this.mSource = normalizeSource(source);
+    }
+
+    /**
+     * Changes the source for later taps. Cells already on screen pick it up too, because the
+     * click listener reads it when the tap happens. A null or empty source restores
+     * DEFAULT_SOURCE.
+     */
+    public void setSource(String source) {
+        this.mSource = normalizeSource(source);
+    }
+
+    public String getSource() {
+        return mSource;
     }
 
     @Override
@@ -84,13 +114,25 @@
                 // position indexes into checked, which mirrors pics one-to-one, so the preview
                 // opens on the tapped picture.
                 bundle.putInt("position", position);
-                bundle.putString("source", "MineScripListActivity");
+                // The source is read here rather than captured at bind time, so setSource
+                // applies to every cell.
+                bundle.putString("source", mSource);
                 Intent intent = new Intent(mContext, AlbumPhotoScripListPreviewActivity.class);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Maps a missing source to the default so the preview always receives a non-empty value.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null || source.length() == 0) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
     }
 
     class ViewHolder {
